On the question status screen, once a status filter such as Answered or Skipped is chosen, there is no way back to the full question list. A radio button cannot be unchecked by tapping it, and the chosen filter is saved when the screen closes and restored next time for the same test. So the complete list, which the screen shows at first, cannot be reached again for that test. Users should be able to drop the filter and see every question from the screen itself. The option should also show how many questions there are in total.

The screen sorts the questions of a UserTest into four buckets: answered, review later, skipped and unanswered. Each radio button is labelled with its bucket's count. When the screen opens, no button is checked, and processUserTestStatusData fills the list with every question. The OnCheckedChangeListener has a default branch that does the same thing whenever the checked ID is not one of the four buttons. So the code already treats "nothing checked" as a real state, and it means "all questions".

The trouble is that the user cannot get back into that state. A RadioButton inside a RadioGroup only ever toggles on. Tapping the checked one again changes nothing, and no listener fires. After the first tap on any filter, the full list is gone for the rest of the visit.

It also outlasts the visit. onDestroy writes the checked radio ID, the test ID and the last visible row into PREF_TEST_QUE_POSITION. When the screen opens again for the same test, restoreLastPosition calls radioGroup.check with the saved ID. The filter comes back, so the "all questions" view stays unreachable for that test. The only escape is opening a different test, which overwrites the single saved string.

Here is a concrete case. Take a test with 10 questions, 3 of them answered. Today the screen opens on all 10. The user taps "Answered - 3" and sees 3 rows. Tapping it again leaves 3 rows. Leaving and coming back saves something like the Answered ID, the test ID and row 2, and the restore shows the same 3 rows. With the change, tapping "Answered - 3" a second time clears the group. The listener then receives -1, resets the colours, and its default branch shows all 10 questions. A second route is an action bar entry titled "All - 10", visible only while a filter is on. Tapping it has the same effect. On leaving, onDestroy saves -1 as the radio ID. The existing comment there already notes that restoring check(-1) clears the selection, so the next visit opens on all 10.

I want both routes, and both serve the one purpose. Tapping the selected filter again is the natural gesture on a row of segmented filters, but nothing on screen hints that it works. The action bar entry is visible and carries the total count, so it matches the "Answered - 3" style labels. It also gives the total, which the screen shows nowhere today. I build the menu item in code with menu.add and a fixed item ID of Menu.FIRST. That avoids depending on a menu resource, and onOptionsItemSelected already switches on item IDs, so handling one more is a small step.

One option would be to add a fifth "All" radio button to the group. I decide against it. The buttons and their TextViews are laid out together in the layout, and the showAnswers branch hides two of them with INVISIBLE so the others keep their places. Inserting a button from code would disturb that arrangement in ways I cannot control from here. Clearing the group reuses the state the code already supports, and it needs no change to the adapter or to what gets saved.

Detecting a repeat tap is the delicate part. CompoundButton.performClick toggles the button first and then calls the click listener. So when onClick runs, the button is always checked, and its state cannot tell me whether it was checked before. Instead, the group listener sets a flag, checkChangedSinceLastClick, whenever the selection changes. The shared click listener consumes that flag. If the flag is set, the tap changed the selection, so the listener just clears the flag. If it is not set, the tap landed on the button that was already checked, and the listener calls radioGroup.clearCheck().

That flag needs care in a few sequences. On the first tap with nothing checked, the group listener fires and sets the flag, and onClick clears it, so nothing is cleared. On switching from Answered to Skipped, it is the same. On tapping Skipped again, no change happens, the flag is false, and the group is cleared. clearCheck itself fires the group listener with -1 and leaves the flag set. That does no harm, because the next tap must check something, which sets the flag anyway before onClick clears it.

The risky case is the programmatic check in restoreLastPosition. That check also fires the listener and sets the flag. The user's first repeat tap on the restored button would then be taken as a change and ignored. So I clear the flag right after radioGroup.check in the restore. If the saved ID is -1 and nothing is checked, check still fires the listener with -1, and the reset right after it leaves the flag false.

The action bar entry should appear only while there is something to clear. I set its visibility in onPrepareOptionsMenu from radioGroup.getCheckedRadioButtonId() != -1. At the end of onCheckedChanged I call invalidateOptionsMenu, so every selection change refreshes it. That covers user taps, the restore's programmatic check, and both clearing routes. The title is built in onCreateOptionsMenu from the size of userTestWithQuestions.getQuestions(), using the same MessageFormat pattern as the radio labels. If the activity was started without a user test, the title falls back to a count of 0 rather than failing. I give the item SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows.

In the showAnswers case, the review-later and skipped buttons are INVISIBLE and cannot be tapped. Giving them the click listener anyway keeps the setup uniform and costs nothing.

Several things stay as they are. The stored preference format is untouched: still radio ID, test ID and row, joined by underscores. The -1 that a cleared group produces was already a possible saved value before. The bucket lists, their labels, the adapter construction and the loading-dialog handling are unchanged. The home button still goes through onBackPressed, because the new menu branch only matches the new item ID. The comments in the listener and in onDestroy describing the -1 / default-branch behaviour remain accurate. I add comments for the new flag and the menu item so the ordering assumption about performClick is written down.

For tests, a Robolectric-style check should open the screen with a UserTest that has answered and unanswered questions. It should click the Answered button and assert the adapter's item count equals the answered bucket size. Then it should click the same button again and assert that no button is checked and the count equals the full list. A second case should select a bucket, assert the "All - N" item is visible with the total in its title, trigger it, and assert the group is cleared and the item hidden. A third case should seed the preference with a matching test ID and a button ID, let the restore run, then click that button once and assert the selection clears. This pins down the flag reset after the programmatic check. Finally, a test should assert that destroying the activity after clearing saves a string starting with -1.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -75,6 +76,16 @@
      * When true, the review-later and skipped controls are hidden at the end of onCreate.
      */
     private Boolean showAnswers = false;
+    /**
+     * Item ID of the action bar entry that clears the status filter and lists every question.
+     */
+    private static final int MENU_ITEM_ALL_QUESTIONS = Menu.FIRST;
+    /**
+     * Set by the OnCheckedChangeListener and consumed by the radio buttons' click listener. A
+     * RadioButton toggles before its click listener runs, so a click that finds this false did not
+     * change the selection, meaning the already checked button was tapped again.
+     */
+    private boolean checkChangedSinceLastClick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, int checkedId) {
+                checkChangedSinceLastClick = true;
                 resetTextColor();
                 switch (checkedId) {
                     case R.id.radioAnswered:
@@ -135,6 +147,8 @@
                     default:
                         setRecyclerView(userTestWithQuestions.getQuestions(), userTestWithQuestions.getAnswers(), userTestWithQuestions.getQuestions());
                 }
+                // The "All" action is only offered while a status is selected.
+                invalidateOptionsMenu();
             }
         });
 
@@ -146,6 +160,23 @@
         radioSkipped = findViewById(R.id.radioSkipped);
         radioAnswered = findViewById(R.id.radioAnswered);
         radioUnAnswered = findViewById(R.id.radioUnAnswered);
+
+        // Tapping the button that is already checked clears the selection, which sends the
+        // listener to its default branch and lists every question again.
+        View.OnClickListener clearOnRepeatTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkChangedSinceLastClick) {
+                    checkChangedSinceLastClick = false;
+                    return;
+                }
+                radioGroup.clearCheck();
+            }
+        };
+        radioAnswered.setOnClickListener(clearOnRepeatTap);
+        radioReviewLater.setOnClickListener(clearOnRepeatTap);
+        radioSkipped.setOnClickListener(clearOnRepeatTap);
+        radioUnAnswered.setOnClickListener(clearOnRepeatTap);
 
         //Recycler View
         recyclerView = findViewById(R.id.recyclerView);
@@ -205,6 +236,9 @@
                     // Checking the button fires the OnCheckedChangeListener, which swaps in that
                     // bucket's adapter before the delayed scroll below runs against it.
                     radioGroup.check(Integer.parseInt(radioButtonTestPosition[0]));
+                    // The restored check was not a tap, so the first tap on the restored button
+                    // must count as a repeat tap and clear the selection.
+                    checkChangedSinceLastClick = false;
                 }
                 Handler handler = new Handler();
                 // The scroll and the dismissal wait 800 ms after the adapter swap, so the dialog
@@ -281,8 +315,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Labelled like the radio buttons, e.g. "All - 10", so the total is shown next to the
+        // per-status counts.
+        int totalQuestions = userTestWithQuestions != null && userTestWithQuestions.getQuestions() != null
+                ? userTestWithQuestions.getQuestions().size() : 0;
+        MenuItem allQuestionsItem = menu.add(Menu.NONE, MENU_ITEM_ALL_QUESTIONS, Menu.NONE,
+                MessageFormat.format("All - {0}", totalQuestions));
+        allQuestionsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no button checked every question is already listed, so there is nothing to clear.
+        MenuItem allQuestionsItem = menu.findItem(MENU_ITEM_ALL_QUESTIONS);
+        if (allQuestionsItem != null) {
+            allQuestionsItem.setVisible(radioGroup != null && radioGroup.getCheckedRadioButtonId() != -1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Clearing the group fires the OnCheckedChangeListener with -1, whose default branch lists
+        // every question; onDestroy then saves -1, so the next visit also opens on all questions.
+        if (id == MENU_ITEM_ALL_QUESTIONS) {
+            radioGroup.clearCheck();
+            return true;
+        }
         // The up button goes through onBackPressed so it plays the same slide transition as the
         // back key.
         if (id == android.R.id.home) {
